Coordinates in a rider tracking record come only as strings. Every screen that places the rider or the delivery point must parse them itself and handle blank, missing or malformed values. The record should offer the coordinates as numbers, with a clear "no value" result when a coordinate is unusable.

Today all four coordinates, riderLat, riderLong, deliveryLat and deliveryLong, are held and returned only as String. The comment on riderLong tells callers to parse them with Double.parseDouble. It also warns that this throws NumberFormatException on a blank or non-numeric value and NullPointerException when the key was missing. So each consumer that puts a marker on a map has to repeat the same parse-and-catch logic, and it is easy to get wrong. The rider's position is especially likely to be absent or empty before a rider is assigned.

I don't want to change the field types to double. The fields are bound to JSON keys through @SerializedName, and the server sends text. Switching types would change what Gson accepts, what the existing String getters return and what the setters accept. Other code probably relies on those. Instead I'll add four read-only accessors next to the existing getters: getRiderLatValue, getRiderLongValue, getDeliveryLatValue and getDeliveryLongValue. They return a Double, or null when the value cannot be used. They share one private static helper. They are methods, not fields, so Gson serialization and the Serializable form stay as they are. The String getters keep returning exactly what they return today.

The helper returns null for a null string and for one that is empty after trimming. It returns null when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed value, and surrounding whitespace is tolerated. For example, riderLat "12.9716" gives 12.9716 from getRiderLatValue. An empty deliveryLat gives null, where a direct Double.parseDouble would throw NumberFormatException. A missing riderLong gives null instead of a NullPointerException. One edge case remains: Double.valueOf accepts "NaN" and "Infinity". I leave that as is, because a caller validating ranges has to check bounds anyway.

The comment on riderLong has to change, since it currently presents manual parsing as the way to use these values. It should point to the parsed accessors and keep the warning about parsing the raw strings directly. Tests should cover a numeric string, a padded numeric string, an empty string, null, and a non-numeric value such as "abc" for at least one coordinate of each pair.

@@ -43,9 +43,11 @@
     private String addressLine2;
 
     /**
-     * Longitude and latitude arrive as text. Parse them, for example with Double.parseDouble,
-     * before using them as coordinates, and expect a NumberFormatException on a blank or
-     * non-numeric value or a NullPointerException when the key was missing.
+     * Longitude and latitude arrive as text. getRiderLatValue, getRiderLongValue,
+     * getDeliveryLatValue and getDeliveryLongValue return them as numbers, or null when a value
+     * is missing, blank or non-numeric. Parsing the raw strings directly with Double.parseDouble
+     * throws a NumberFormatException on a blank or non-numeric value and a NullPointerException
+     * when the key was missing.
      */
     @Expose
     @SerializedName("riderLong")
@@ -131,6 +133,33 @@
         return deliveryLong;
     }
 
+    public Double getRiderLatValue() {
+        return parseCoordinate(riderLat);
+    }
+
+    public Double getRiderLongValue() {
+        return parseCoordinate(riderLong);
+    }
+
+    public Double getDeliveryLatValue() {
+        return parseCoordinate(deliveryLat);
+    }
+
+    public Double getDeliveryLongValue() {
+        return parseCoordinate(deliveryLong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
